I420 video is always drawn as limited range, and its colour encoding is guessed from the frame height alone. Full-range video therefore gets crushed shadows and blown highlights, and BT.2020 video gets wrong hues. An HD film cropped to 1280x536 is decoded as BT.601. Callers should be able to state the encoding (BT.601, BT.709 or BT.2020) and the range of the frame they draw. When no encoding is given, the guess should also treat frames at least 1280 pixels wide as HD. Existing draw calls must keep compiling, and RV32 drawing stays unchanged.

The I420 branch of `draw` builds its YUV to RGB matrix from two local values. `bt709` is `frame.height > 576`, and `fullRange` is the literal `false`. Everything after them, from `kr` and `kb` to the twelve floats in `uniforms`, follows from those two. Nothing a caller passes can influence either one except the frame's height.

The range is the clearer gap. `yScale`, `yOffset` and `cScale` each have a branch for full range, so the arithmetic is already written, but the constant makes those branches unreachable. A full-range video is therefore stretched as if its black sat at 0.0627451. Shadows below that level collapse to black, and highlights near the top go past 1.

A neutral grey shows the size of the error. Take a luma sample of 0.1254902, which is 32 out of 255, with both chroma samples at 0.5019608. The present code computes 1.1643835 * (0.1254902 - 0.0627451), which is about 0.073 on every channel. If the source is full range, the right answer is the sample itself, about 0.125. With the range stated as full, the scale is 1 and the offset is 0, so the new code gives exactly that.

The encoding has two problems. The first is that only BT.601 and BT.709 exist as choices, so a BT.2020 source is always decoded with the wrong weights. The second is that the guess looks only at height. Many films are stored with their black bars cropped off, so a 1280-pixel-wide HD frame can be 536 lines high. It fails the `> 576` test and is decoded as BT.601, although HD material is normally BT.709.

Saturated red makes that visible. In limited-range BT.709 it is stored as roughly Y 63, U 102 and V 240 out of 255. For a 1280x536 frame the present code uses `rv` = 1.402, so red comes out at about 0.215 + 1.402 * 0.5, or 0.916. With BT.709, `rv` is 1.5748 and red comes out at about 1.0. Green and blue land at or very near 0 once negative values are clamped, so the fault shows as a dull red.

I want the caller to state what it knows and the renderer to guess only what it is not told. A larger heuristic cannot replace this, because the frame size says nothing about range and nothing reliable about BT.2020. A 2160-line frame may be either BT.709 or BT.2020, so the guess should never pick BT.2020 by itself. The three encodings and two ranges become two small enums that carry their own coefficients, which removes the chain of `if` expressions over booleans.

The values belong on `draw` and not on the constructor. `MyCustomRenderCallback` creates one `SkiaVideoRenderer` and calls `renderer.draw(canvas, f, dst)` on it, so a renderer probably outlives a single video. A constructor setting would then go stale when the next video has a different encoding. Putting the fields on `Frame` would be another option, but that type belongs to the callback, and this change can stand without touching it.

Both parameters come last and have defaults, so the existing three-argument call compiles as it is. The encoding is nullable, with null meaning that the renderer should guess. The range defaults to limited, which is what the constant enforces today. I prefer null to an extra automatic member in the enum, because such a member would have no `kr` and `kb` to carry.

For the guess I keep `height > 576` and add `width >= 1280`. The width limit must stay clear of standard-definition frames, and 576-line video in 16:9 with square pixels is 1024 wide. So 1024x576 and 720x576 remain BT.601, and 1920x1080 remains BT.709. The only default results that change are for frames at least 1280 wide and at most 576 high, and that change is the one being asked for.

The arithmetic moves into a helper in the companion object that takes an encoding and a range and returns three rows. The order of the float operations stays the same, so for BT.601 and BT.709 in limited range the coefficients should come out identical to today's. The chroma offset still uses 0.5019608 in both ranges, because neutral chroma is sample 128 either way. For BT.2020 the formulas give `rv` = 1.4746 and `bu` = 1.8814, so no separate table of coefficients is needed.

Returning rows also tidies the hand-over to the shader. Today one flat array is cut up with `copyOfRange` at positions 0, 4 and 8 to fill `r`, `g` and `b`. With one array per channel, the names can be paired with the rows by index, in the same style as the loop that binds the planes. The `copyOfRange` import then has no use and should go. The shader still receives the same three uniforms with four floats each, so its program does not need to change.

BT.2020 support has a limit that should be stated in the code. Choosing it corrects the matrix only. HDR video also needs its transfer curve and wide primaries converted, and this renderer does neither, so such a video will still look flat. Claiming more in the enum's comment would mislead whoever connects it to track metadata later.

RV32 frames already hold RGB, so encoding and range mean nothing for them. I could reject a stated encoding there, but a caller that passes the same arguments for every frame would then fail for no benefit. Ignoring both values and saying so in the documentation of `draw` is simpler, and that branch keeps its code as it is. The file's opening comment also needs a small correction, since it should say where the matrix now comes from.

Tests can draw small I420 frames to a raster surface and read one pixel back, allowing a rounding step per channel. They should pin the grey sample in both ranges, and the BT.709 red at 1280x536 with no encoding given. The same red at 1024x576 should still decode as BT.601, which fixes the lower side of the width limit. One more case should state BT.601 for a 1920x1080 frame and check that it overrides the guess, and an RV32 frame should look the same whatever is passed.

@@ -2,13 +2,13 @@
  * Draws one decoded video frame, scaled into a destination rectangle on a Skia canvas. RV32 frames
  * are wrapped as a single BGRA image and drawn directly. I420 frames are wrapped as three 8-bit
  * gray planes and combined by a runtime shader that turns YUV into RGB, using a colour matrix
- * computed for each frame. The shader program is compiled once and shared by every renderer
- * instance.
+ * computed for each frame from its YUV encoding and sample range. The caller can state both; an
+ * encoding that is not stated is guessed from the frame size. The shader program is compiled once
+ * and shared by every renderer instance.
  */
 package com.norleren.app.models.player
 
 import com.norleren.app.models.player.libvlc.LibVlcChroma
-import kotlin.collections.copyOfRange
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
@@ -24,7 +24,54 @@
 
 internal class SkiaVideoRenderer {
 
+    /**
+     * YUV encodings of I420 frames, as the weights of red and blue in luma. Green has the rest.
+     * BT2020 covers the matrix only, not HDR transfer curves or wide primaries.
+     */
+    enum class YuvMatrix(val kr: Float, val kb: Float) {
+        BT601(0.299f, 0.114f),
+        BT709(0.2126f, 0.0722f),
+        BT2020(0.2627f, 0.0593f)
+    }
+
+    /** Sample ranges of I420 frames. Luma maps to yScale * (y - black), so black ends up at 0. */
+    enum class YuvRange(val yScale: Float, val black: Float, val cScale: Float) {
+        LIMITED(1.1643835f, 0.0627451f, 1.1383928f),
+        FULL(1f, 0f, 1f)
+    }
+
     companion object {
+        /**
+         * Guesses the encoding from the frame size: BT.709 for HD, BT.601 otherwise. Width counts
+         * too, because an HD film with its black bars cropped can have fewer than 576 lines.
+         */
+        private fun guessMatrix(width: Int, height: Int): YuvMatrix =
+            if (width >= 1280 || height > 576) YuvMatrix.BT709 else YuvMatrix.BT601
+
+        /** Returns the R, G and B rows of the YUV -> RGB matrix, applied to float4(y, u, v, 1). */
+        private fun yuvToRgbRows(matrix: YuvMatrix, range: YuvRange): List<FloatArray> {
+            val kr = matrix.kr
+            val kb = matrix.kb
+            val kg = 1f - kr - kb
+            val yScale = range.yScale
+            val yOffset = -range.black * yScale
+            val cScale = range.cScale
+            // Centres chroma on zero after scaling. Unlike the luma offset, it is the same sample
+            // value in both ranges.
+            val cOffset = -0.5019608f * cScale
+            // For BT.601 (kr 0.299, kb 0.114, kg 0.587) these terms come out to rv 1.402, gu ≈
+            // 0.344, gv ≈ 0.714 and bu 1.772.
+            val rv = 2f * (1f - kr)
+            val gu = kb * 2f * (1f - kb) / kg
+            val gv = kr * 2f * (1f - kr) / kg
+            val bu = 2f * (1f - kb)
+            return listOf(
+                floatArrayOf(yScale, 0f, rv * cScale, yOffset + rv * cOffset),
+                floatArrayOf(yScale, -gu * cScale, -gv * cScale, yOffset - (gu + gv) * cOffset),
+                floatArrayOf(yScale, bu * cScale, 0f, yOffset + bu * cOffset)
+            )
+        }
+
         /**
          * Compiled lazily on the first I420 draw. Luma is sampled at p and chroma at p * 0.5,
          * because I420 chroma planes are half size in both directions. Each output channel is the
@@ -47,7 +94,18 @@
             )
         }
     }
-    fun draw(canvas: Canvas, frame: MyCustomRenderCallback.Frame, dst: Rect) {
+
+    /**
+     * Draws [frame] scaled into [dst]. [matrix] and [range] describe how an I420 frame is encoded;
+     * a null [matrix] is guessed from the frame size. RV32 frames are already RGB and ignore both.
+     */
+    fun draw(
+        canvas: Canvas,
+        frame: MyCustomRenderCallback.Frame,
+        dst: Rect,
+        matrix: YuvMatrix? = null,
+        range: YuvRange = YuvRange.LIMITED
+    ) {
         when (frame.chroma) {
             LibVlcChroma.RV32 -> {
                 val info = ImageInfo(
@@ -86,32 +144,8 @@
                     )
                 }
 
-                // BT.709 for HD frames, BT.601 otherwise; input is limited (video) range
-                val bt709 = frame.height > 576
-                val fullRange = false
-                val kr = if (bt709) 0.2126f else 0.299f
-                val kb = if (bt709) 0.0722f else 0.114f
-                val kg = 1f - kr - kb
-                // Together with yOffset this computes yScale * (y - 0.0627451), so a luma of
-                // 0.0627451 maps to black at 0.
-                val yScale = if (fullRange) 1f else 1.1643835f
-                val yOffset = if (fullRange) 0f else -0.0627451f * yScale
-                val cScale = if (fullRange) 1f else 1.1383928f
-                // Centres chroma on zero after scaling. Unlike the luma offset, it is applied in
-                // both range modes.
-                val cOffset = -0.5019608f * cScale
-                // For BT.601 (kr 0.299, kb 0.114, kg 0.587) these terms come out to rv 1.402, gu ≈
-                // 0.344, gv ≈ 0.714 and bu 1.772.
-                val rv = 2f * (1f - kr)
-                val gu = kb * 2f * (1f - kb) / kg
-                val gv = kr * 2f * (1f - kr) / kg
-                val bu = 2f * (1f - kb)
-                // Rows of the YUV -> RGB matrix, applied to float4(y, u, v, 1)
-                val uniforms = floatArrayOf(
-                    yScale, 0f, rv * cScale, yOffset + rv * cOffset,
-                    yScale, -gu * cScale, -gv * cScale, yOffset - (gu + gv) * cOffset,
-                    yScale, bu * cScale, 0f, yOffset + bu * cOffset
-                )
+                // An encoding stated by the caller wins over the guess from the frame size
+                val rows = yuvToRgbRows(matrix ?: guessMatrix(frame.width, frame.height), range)
 
                 // The finally block closes the builder and all three plane images even if setting
                 // a child or uniform throws. The shader and paint are released by their own use
@@ -123,9 +157,9 @@
                         listOf("y", "u", "v").forEachIndexed { i, s ->
                             child(s, images[i].makeShader(FilterTileMode.CLAMP, FilterTileMode.CLAMP, SamplingMode.LINEAR))
                         }
-                        uniform("r", uniforms.copyOfRange(0, 4))
-                        uniform("g", uniforms.copyOfRange(4, 8))
-                        uniform("b", uniforms.copyOfRange(8, 12))
+                        listOf("r", "g", "b").forEachIndexed { i, s ->
+                            uniform(s, rows[i])
+                        }
                         // makeConcat applies the scale before the translate. For example, a
                         // 1920-wide frame drawn into a dst 960 wide at left 100 puts frame x 1920
                         // at 100 + 960.
